When the InMobi SDK finishes starting, the code that tells queued callers the result exists twice. One copy is for success and one is for failure. Each copy captures the size, walks the queue and casts every element out of an untyped list, and the clearing of the queue sits apart from both. A change to how callers are notified, such as its order or its re-entrancy behaviour, has to be made in two places and kept in step. Delivery should live in one place, and the queue should be typed as holding init listeners. What callers observe must not change.

Today `onInitializationComplete` takes a local alias of `pendingCallbacks` and then splits on `error`. On success it logs, sets `initState` to 2, reads `callbacks.size()` into `size` and runs an index loop that calls `onInitializeSuccess()` on each element. On failure it sets `initState` to 0, builds an `AdError` with code 101 and the error's localized message, and runs the same index loop again, this time calling `onInitializeError(adError)`. After the if/else the method clears the list. Apart from the single call inside the loop body, the two loops are identical.

Both loops also cast `(InMobiInitListener) callbacks.get(i)`, because `pendingCallbacks` is declared as a raw `ArrayList`. The only thing ever added to it is the `callback` parameter of `initialize`, which is an `InMobiInitListener`. The raw type carries no information and forces the casts.

I plan to type the field as `ArrayList<InMobiInitListener>` and move delivery into one private method, `notifyPendingCallbacks(AdError adError)`. A null `adError` means success and anything else means failure. The method keeps the current shape exactly: it captures `size` before the loop, indexes with `get(i)`, and clears the list after the loop. Inside the loop it picks `onInitializeSuccess()` or `onInitializeError(adError)`. `onInitializationComplete` then only sets the state in each branch, logs on success, and calls the helper, with `null` on success and the built `AdError` on failure. The "cleared after delivery" comment moves onto the helper, where the clearing now happens.

The obvious alternative is a for-each loop, or a branch-free loop with a flag. I am keeping the index loop with the size captured up front on purpose. A callback could call `initialize` again while the loop is running, for example after a failure, when `initState` is already back to 0. That call appends to `pendingCallbacks`. With a for-each loop the iterator would throw `ConcurrentModificationException` on the next step, while the current code simply does not visit the appended entry. I do not want the refactor to change that. The same goes for the ordering: the state is set before any callback runs, so a re-entrant `initialize` during success delivery still sees `initState == 2` and is answered immediately.

I considered passing a boolean plus the error and dropped the idea. The `AdError` is only meaningful on failure, and null already means "no error" in the `Error error` parameter of the listener method. Using the same convention keeps both sides readable. The helper is private, so no caller sees the null convention.

Changing the field's generic type is source-compatible for any code that reads it or adds listeners to it. The field stays public, final and keeps its name. The `initialize` method already passes an `InMobiInitListener` to `add`, so it compiles unchanged. No other file appears to touch the field directly.

Two examples. Suppose listeners A and B are queued while `initState` is 1 and the SDK reports success (`error == null`). Today and afterwards the log line is written, `initState` becomes 2, A and then B receive `onInitializeSuccess()`, and the list ends empty. Now suppose the SDK reports an `Error` whose localized message is "timeout". Today and afterwards `initState` becomes 0, a single `AdError` with code 101 and message "timeout" is built, A and then B receive `onInitializeError` with that same instance, and the list ends empty. The order, the shared instance and the final state are the same in both versions.

A test should queue two listeners and check both outcomes: order, one call each, the same `AdError` instance on failure, and an empty queue afterwards. It should also check the re-entrant case. A listener that calls `initialize` again during failure delivery must not throw. Its newly queued callback is dropped by the clear, just as it is today, and that pins the behaviour this refactor is careful to keep.

@@ -19,7 +19,7 @@
 public final class InMobiInitializer implements SdkInitializationListener {
     public static InMobiInitializer instance;
 
-    public final ArrayList pendingCallbacks = new ArrayList<>();
+    public final ArrayList<InMobiInitListener> pendingCallbacks = new ArrayList<>();
     public int initState = 0;
     public final InMobiSdkWrapper adapterHelper = new InMobiSdkWrapper();
 
@@ -50,21 +50,31 @@
 
     @Override
     public final void onInitializationComplete(Error error) {
-        ArrayList callbacks = this.pendingCallbacks;
         if (error == null) {
             Log.d(InMobiMediationAdapter.TAG, "InMobi SDK initialized.");
             initState = 2;
-            int size = callbacks.size();
-            for (int i = 0; i < size; i++) {
-                ((InMobiInitListener) callbacks.get(i)).onInitializeSuccess();
-            }
+            notifyPendingCallbacks(null);
         } else {
             // Going back to 0 lets the next initialize call start a fresh attempt.
             initState = 0;
             AdError adError = MiscUtils.newAdError(101, error.getLocalizedMessage());
-            int size = callbacks.size();
-            for (int i = 0; i < size; i++) {
-                ((InMobiInitListener) callbacks.get(i)).onInitializeError(adError);
+            notifyPendingCallbacks(adError);
+        }
+    }
+
+    /**
+     * Delivers the outcome to every queued callback: success when adError is null, failure
+     * otherwise. The size is taken once, so callbacks queued during delivery are not visited.
+     */
+    private void notifyPendingCallbacks(AdError adError) {
+        ArrayList<InMobiInitListener> callbacks = this.pendingCallbacks;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            InMobiInitListener callback = callbacks.get(i);
+            if (adError == null) {
+                callback.onInitializeSuccess();
+            } else {
+                callback.onInitializeError(adError);
             }
         }
         // Cleared after delivery, so no callback is notified twice.
